The dataset tests check most outcomes only through the HTTP reply: a success flag, a message, or what the combobox lists. Nothing confirms that a refused add or rename leaves the DATASET table as it was. Nothing shows that a rename keeps its id and drops the old name. Nothing covers reusing a name that a rename has freed. A controller could answer "refused" and still write a row, or leave the old name behind, and these tests would pass. The tests should also check the stored rows in these cases, and cover adding again a name freed by a rename.

Today the test class drives the `/dataset` endpoints through MockMvc and mostly asserts on the JSON that comes back. The one helper, `datasetId`, reads a DATASET_ID back by NAME with `jdbcTemplate.queryForObject`. It is used to find ids after adds whose replies are checked only for a success flag. The only direct check on the table is the final assertion in `datasetNamesStayUnique`, which reads CONTENT for dupB after the allowed same-name edit and expects "22".

That leaves the refusal paths weakly covered. When the third add of dupA comes back with success false and the message 数据集名称不能重复！, the test stops there. If the service ran the insert before the check, or ran it anyway, there would now be two dupA rows, and nothing would notice. The refused rename of dupB to dupA has the same gap. The reply is refused, but the test never looks at whether dupB's row still carries the name dupB and its original content "2".

The rename in `datasets()` has a gap too. The comment says editing changes name, type and content "under the same id". The test does reuse the id string `colors` for the next `getDataset` and `delDataset`, so the id still resolves. But it never shows that the row is now found under the name colours, or that no row named colors is left over. An edit built as insert-new-plus-keep-old would satisfy every current assertion in that block.

The natural tool is a second small helper beside `datasetId` that counts rows by name. `datasetId` itself is a poor fit for checking absence or duplicates. With zero rows `queryForObject` throws, and with two rows it also throws, so an assertion would show up as an unexpected exception rather than a clear count mismatch. A `countDatasets(String name)` running `SELECT COUNT(*) FROM DATASET WHERE NAME = ?` with `Integer.class` turns both cases into plain numbers. I give it an `int` return type so that `assertEquals(1, countDatasets(...))` resolves without any boxed-versus-primitive overload doubt.

I considered checking these effects through the endpoints instead, for example by asking `findDatasetList` with a search term. That path depends on how search matches and on what other rows exist. The existing test already leans on search returning exactly one for orgs, and I don't want to add more guesses about matching rules. Counting by exact NAME in SQL depends only on the table, which the class already queries directly.

With the helper in place, the additions follow the existing flow. After the two adds in `datasets()`, each of orgs and colors counts 1. After the rename of colors, `datasetId("colours")` equals the saved `colors` id, `countDatasets("colors")` is 0, and the stored CONTENT is the new "[1, 2]". For the duplicate add, dupA still counts 1 and its content is still "1", not the refused "3". After the refused rename, `datasetId("dupB")` still equals the saved id, dupA still counts 1, and dupB's content is still "2". After the allowed same-name edit, dupB counts exactly 1, next to the existing "22" check.

The second part is a case the uniqueness rule implies but nobody exercises. Once a record is renamed, its old name belongs to no record, so adding that name again must not be refused as a duplicate. I add a test that creates oldName, renames it to newName with a name-only edit, and then adds oldName again. The name-only edit mirrors the form the existing refused-rename call already uses, so I am not relying on any new request shape. The test expects success on all three calls. Then it checks that newName still resolves to the first id and that the new oldName has a different id. That needs `assertNotEquals`, so it joins the static imports from `Assertions`.

Worked through for dupA: currently the third add produces only the JSON assertion, and the row count is never read. With the new lines, if the service wrongly inserted the row, `countDatasets("dupA")` would give 2 and the test would fail with expected 1, actual 2. It would not crash with an incorrect-result-size exception from `datasetId`. For the rename in `datasets()`: currently a lingering colors row would go unnoticed. Now `countDatasets("colors")` returning 1 fails the check that expects 0.

I keep all existing assertions exactly as they are. The header comment at the top of the file explains how ids are read back. It gets a sentence saying that rows are also counted by name, so refused adds and renames can be shown to leave the table unchanged. No comment in the bodies becomes false. The new checks sit after the replies they follow up on, and the comments I add only state what those checks establish.

One edge to watch is the delete path. I deliberately add no row-level check after `delDataset`. The current test only shows that the renamed dataset leaves the combobox, and the deletion could probably be a soft delete that keeps the row. Asserting a count of 0 there would pin behaviour I have no basis for. The new rename test likewise asserts nothing about what a name-only edit does to type or content.

The new test names, oldName and newName, are chosen not to collide with the names the other tests add: orgs, colors, colours, dupA, dupB. Each test also reads ids only by its own names. So even if the base class does not reset the table between tests, the counts I assert stay correct.

@@ -2,7 +2,8 @@
  * Checks dataset creation, editing, deletion and rendering through the /dataset endpoints, Beetl
  * parameter filling through GlobalParamUtil, and dictionary lookup by category code. Ids are read
  * back by name with the datasetId helper, because the add calls are checked only for success, not
- * for an id.
+ * for an id. Rows are also counted by name, so that refused adds and renames can be shown to leave
+ * the DATASET table as it was, and a rename to leave no row under the old name.
  */
 package com.callevex.rdc.document;
 
@@ -17,6 +18,7 @@
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -30,6 +32,10 @@
         return jdbcTemplate.queryForObject("SELECT DATASET_ID FROM DATASET WHERE NAME = ?", String.class, name);
     }
 
+    private int countDatasets(String name) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM DATASET WHERE NAME = ?", Integer.class, name);
+    }
+
     @Test
     void datasets() throws Exception {
         // Both kinds of content use ${orgCode}, which the getDataset calls below expect rendered
@@ -40,6 +46,9 @@
         mvc.perform(post("/dataset/addDataset").param("name", "colors").param("type", "staticText")
                         .param("content", "{\"colors\": [\"red\", \"green\"], \"org\": \"${orgCode}\"}"))
                 .andExpect(jsonPath("$.success").value(true));
+        // Each add stores exactly one row under its name.
+        assertEquals(1, countDatasets("orgs"));
+        assertEquals(1, countDatasets("colors"));
         // The search term orgs leaves colors out, giving a total of 1.
         mvc.perform(get("/dataset/findDatasetList?page=1&rows=10&search=orgs")).andExpect(jsonPath("$.total").value(1));
         mvc.perform(get("/dataset/combobox")).andExpect(jsonPath("$[*].name", hasItem("colors")));
@@ -58,6 +67,11 @@
         // element 1 equal 2.
         mvc.perform(post("/dataset/editDataset").param("datasetId", colors).param("name", "colours").param("type", "staticText")
                 .param("content", "[1, 2]")).andExpect(jsonPath("$.success").value(true));
+        // The row keeps its id under the new name, no row is left under the old one, and the
+        // stored content is the new one.
+        assertEquals(colors, datasetId("colours"));
+        assertEquals(0, countDatasets("colors"));
+        assertEquals("[1, 2]", jdbcTemplate.queryForObject("SELECT CONTENT FROM DATASET WHERE DATASET_ID = ?", String.class, colors));
         mvc.perform(get("/dataset/getDataset").param("datasetId", colors)).andExpect(jsonPath("$[1]").value(2));
         mvc.perform(get("/dataset/delDataset").param("datasetId", colors)).andExpect(jsonPath("$.success").value(true));
         // After deletion the renamed dataset no longer appears in the combobox.
@@ -71,15 +85,38 @@
         // Names are unique on add: a second dupA is refused with the duplicate-name message.
         mvc.perform(post("/dataset/addDataset").param("name", "dupA").param("type", "staticText").param("content", "3"))
                 .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.msg").value("数据集名称不能重复！"));
+        // The refused add writes nothing: dupA is still a single row with its first content.
+        assertEquals(1, countDatasets("dupA"));
+        assertEquals("1", jdbcTemplate.queryForObject("SELECT CONTENT FROM DATASET WHERE NAME = ?", String.class, "dupA"));
         String dupB = datasetId("dupB");
         // Renaming dupB to a name already taken is refused the same way.
         mvc.perform(post("/dataset/editDataset").param("datasetId", dupB).param("name", "dupA"))
                 .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.msg").value("数据集名称不能重复！"));
+        // The refused rename leaves dupB's row untouched, and dupA still has a single row.
+        assertEquals(dupB, datasetId("dupB"));
+        assertEquals(1, countDatasets("dupA"));
+        assertEquals("2", jdbcTemplate.queryForObject("SELECT CONTENT FROM DATASET WHERE DATASET_ID = ?", String.class, dupB));
         // Keeping a record's own name is allowed, so the check leaves out the edited record; the
         // content then changes to 22.
         mvc.perform(post("/dataset/editDataset").param("datasetId", dupB).param("name", "dupB").param("content", "22"))
                 .andExpect(jsonPath("$.success").value(true));
         assertEquals("22", jdbcTemplate.queryForObject("SELECT CONTENT FROM DATASET WHERE DATASET_ID = ?", String.class, dupB));
+        assertEquals(1, countDatasets("dupB"));
+    }
+
+    @Test
+    void renameFreesOldName() throws Exception {
+        mvc.perform(post("/dataset/addDataset").param("name", "oldName").param("type", "staticText").param("content", "1"))
+                .andExpect(jsonPath("$.success").value(true));
+        String first = datasetId("oldName");
+        mvc.perform(post("/dataset/editDataset").param("datasetId", first).param("name", "newName"))
+                .andExpect(jsonPath("$.success").value(true));
+        // After the rename oldName belongs to no record, so adding it again is not a duplicate.
+        mvc.perform(post("/dataset/addDataset").param("name", "oldName").param("type", "staticText").param("content", "2"))
+                .andExpect(jsonPath("$.success").value(true));
+        // The renamed record keeps its id under newName; the new oldName is a different record.
+        assertEquals(first, datasetId("newName"));
+        assertNotEquals(first, datasetId("oldName"));
     }
 
     /**
